The pearl timer over other players does not follow vanilla's nametag rules. With default placement, the merged "name | timer" label is built from the player's display name whenever a timer exists. That happens even when the game itself would not draw that player's name at all, for example for the camera player in third person or where team rules hide nametags. Sneaking is also ignored: a sneaking player's timer stays bright and shows through walls.

The label should show the name only when the game would, using the text it would have drawn. A sneaking player's label should be faint and hidden by walls, as vanilla's is.

The renderer mixin has two hooks that work together. The HEAD hook on method_4213, the label routine, cancels the vanilla name label in one case. The player HUD must be enabled, the placement must be the default one, and PearlEtaClient must report a timer for the player's method_5628 id. The TAIL hook on method_4215, the main render, then draws its own label. If placement is default and the player is not invisible to the viewer, that label is built from player.method_5476() with " | " and the timer appended. Otherwise it is the timer alone, raised by playerHudExtraHeight when placement is not the default.

The weakness is in how the TAIL hook decides whether to include the name. It never asks whether vanilla actually wanted to draw a name this frame. It only checks the invisibility flag and then rebuilds the name from method_5476 itself. Vanilla has more reasons than invisibility to skip a nametag. The camera entity normally gets no label, and team visibility settings can hide it. In every one of those cases the label routine is never called, so nothing is cancelled, yet the TAIL hook still draws "Name | 12.3s". The mod therefore shows names that the game deliberately hides.

There is a reliable signal available. The label routine's HEAD is reached exactly when vanilla has decided to draw a label, and it receives the very text it was about to draw. The main render calls into the label routine before it returns, so that HEAD runs before the TAIL hook of the same render. I plan to record the player id and the text in the HEAD hook, inside the branch that cancels. The TAIL hook then merges the timer with that captured text, and only when a capture for this player exists. When nothing was captured, vanilla did not want a name here, and the TAIL hook draws the timer alone.

An alternative would be to copy vanilla's own checks into the TAIL hook, such as the camera entity, team visibility and the HUD toggle. That approach duplicates logic the game already runs. It would drift whenever those rules change, and it would still miss anything another mod does to the label. Capturing the call needs no knowledge of the rules, because vanilla's decision arrives as the call itself. Using the passed text instead of method_5476 also means the merged label shows exactly what vanilla would have shown.

The capture lives in two private static fields marked @Unique, holding an id and a class_2561. Rendering happens on one thread, so a plain static slot is enough. A small helper takes the capture for a given id and always clears it. If the stored id belongs to a different player, the helper returns null. The TAIL hook calls this helper first, before the config check and before every early return. A capture therefore never survives into another player's render or into a later frame. That holds even when the TAIL hook bails out early, for example because the timer is blank or a client field is null.

Here is an example. Take the local player in third person with a timer of "12.3s" at default placement. Vanilla does not label the camera entity, so the label hook does not fire. Today the TAIL hook draws the player's own name followed by " | 12.3s" above their head. With the capture, the slot is empty, so only "12.3s" is drawn, at the spot the name would occupy. Now take a visible other player whose name vanilla does draw. The HEAD hook cancels the default label and records its text, and the TAIL hook draws that text with " | 12.3s". The result is the same as today, except that the name now comes from vanilla's own argument.

The existing invisibleToViewer test stays in the condition. Vanilla probably does not call the label routine for a player who is invisible to the viewer, so the capture would already be null in that case. Keeping the explicit check costs nothing, and it documents the intent. The condition becomes default placement, not invisible, and a name was captured.

The mixins use require = 0, so one hook may fail to apply, and that case has to behave well. Suppose only the HEAD hook is missing. Then nothing is cancelled and nothing is captured, so vanilla draws the name itself and the TAIL hook draws the timer alone at the default position. There is no duplicate name and no lost name, which is better than today, where such a failure would print the name twice. Suppose instead only the TAIL hook is missing. Then the HEAD hook captures a name that nobody consumes, and the slot just holds the last entry. Nothing reads it, so the slot does no harm.

Sneaking is the second gap in following vanilla. renderStyledLabel always draws two passes. The first is faint colour with a background on field_33994, then an optional black outline, then full colour on field_33993. For a sneaking player vanilla instead draws a single faint pass on the normal layer. The tag is then dim and hidden by walls, with no opaque pass. The timer label ignores this today, so a crouching player's timer shows through terrain at full brightness and gives away a position that vanilla keeps discreet.

I plan to add a discreet parameter to renderStyledLabel, fed from player.method_21751() in the TAIL hook. When the flag is set, the method draws one pass with seeThroughColor and the background on field_33993 and returns. The return sits inside the try block, so the finally block still pops the matrix stack. The outline is skipped on purpose in discreet mode. Four full-alpha black copies would undo the whole point of a faint tag. The flag applies both to the merged label and to the timer-only label at a raised height, because both stand for the same player.

With the default background opacity of 0.25 the alpha is 63, so backgroundColor is 0x3F000000. Take a colour of 0x55FF55 for a player who is not sneaking. The label draws 0x2055FF55 on the see-through layer, then possibly the outline, then 0xFF55FF55. For the same player while sneaking, it draws only 0x2055FF55 on the normal layer over the 0x3F000000 background. The alpha-replacement comment in the javadoc stays true, and I am extending it to describe the discreet case.

The remaining changes are to comments. The class header has to say that the merged name is the text vanilla handed to the label routine, and that sneaking players get a faint tag. The comment in the HEAD hook now describes the capture along with the cancel. The comment above the label choice has to name the captured text as the third requirement. No config fields, no PearlEtaClient calls and no hook targets change, so nothing outside this class is affected.

A test should check the capture helper first. A capture for id 5 taken with id 5 should return the text. Taken with id 6 it should return null, and either call should leave the slot empty. The render test should show two things. A player for whom the label routine was never called gets a timer-only label, even at default placement. A player with a capture gets that exact text with " | " and the timer. For the sneaking path, the text renderer should see exactly one draw call on field_33993 with the faint colour, with no outline calls even when playerHudOutline is on, and the matrix stack should still end balanced.

@@ -1,10 +1,12 @@
 /*
  * Adds a pearl timer label above players. The HEAD hook hides the default name label whenever the
  * timer will be merged into it. The TAIL hook draws either the name plus the timer at the default
- * position, or the timer alone moved by a configured extra height. Both hooks look up the timer
- * through PearlEtaClient by the player's method_5628 id, and require = 0 keeps a missing target
- * from failing the load. renderStyledLabel repeats the pearl nameplate drawing but uses the player
- * HUD settings.
+ * position, or the timer alone moved by a configured extra height. The name is only merged when
+ * vanilla actually called its label routine this frame, and it is the exact text vanilla passed
+ * there, so nametags that vanilla hides stay hidden. Both hooks look up the timer through
+ * PearlEtaClient by the player's method_5628 id, and require = 0 keeps a missing target from
+ * failing the load. renderStyledLabel repeats the pearl nameplate drawing but uses the player HUD
+ * settings, and gives sneaking players the faint, wall-hidden style vanilla uses for them.
  */
 package net.fenlano.pearleta.mixin.client;
 
@@ -25,6 +27,7 @@
 
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +35,27 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_1007.class)
 public abstract class PlayerPearlHudRendererMixin {
+	/**
+	 * The label vanilla was about to draw, recorded by the HEAD hook when it cancels. The label
+	 * routine runs inside the main render, so the TAIL hook of the same render finds it here.
+	 */
+	@Unique
+	private static int pearleta$capturedLabelId = -1;
+	@Unique
+	private static class_2561 pearleta$capturedLabelText;
+
+	/**
+	 * Returns the captured label if it belongs to the given player id, otherwise null. The slot is
+	 * always cleared so a capture never carries over to another player or a later frame.
+	 */
+	@Unique
+	private static class_2561 pearleta$takeCapturedLabel(int playerId) {
+		class_2561 captured = pearleta$capturedLabelId == playerId ? pearleta$capturedLabelText : null;
+		pearleta$capturedLabelId = -1;
+		pearleta$capturedLabelText = null;
+		return captured;
+	}
+
 	@Inject(method = "method_4213(Lnet/minecraft/class_742;Lnet/minecraft/class_2561;Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;IF)V", at = @At("HEAD"), cancellable = true, require = 0)
 	private void pearleta$replaceDefaultPlayerLabel(
 		class_742 player,
@@ -44,12 +68,15 @@
 	) {
 		ModConfig config = PearlEtaClient.getConfig();
 		// All three conditions must hold; otherwise the default label stays, so the name never
-		// shows twice once the TAIL hook merges it with the timer.
+		// shows twice once the TAIL hook merges it with the timer. The text is recorded only here,
+		// so the TAIL hook merges a name only when vanilla really wanted to draw one.
 		if (
 			config.playerHudEnabled
 				&& ModConfig.isPlayerHudDefaultPlacement(config.playerHudYLevel)
 				&& PearlEtaClient.hasPlayerPearlHudTimer(player.method_5628())
 		) {
+			pearleta$capturedLabelId = player.method_5628();
+			pearleta$capturedLabelText = text;
 			ci.cancel();
 		}
 	}
@@ -67,6 +94,8 @@
 		int light,
 		CallbackInfo ci
 	) {
+		// Taken before any early return so a captured name never outlives this render.
+		class_2561 vanillaName = pearleta$takeCapturedLabel(player.method_5628());
 		ModConfig config = PearlEtaClient.getConfig();
 		if (!config.playerHudEnabled) {
 			return;
@@ -96,12 +125,13 @@
 
 		boolean invisibleToViewer = client.field_1724 != null && player.method_5756(client.field_1724);
 		boolean defaultPlacement = ModConfig.isPlayerHudDefaultPlacement(config.playerHudYLevel);
+		boolean discreet = player.method_21751();
 		class_2561 label;
-		// With default placement and no invisibility, the label is the name text with " | " and
-		// the timer appended. Otherwise only the timer is drawn, because the name is either hidden
-		// or drawn by the default label.
-		if (defaultPlacement && !invisibleToViewer) {
-			class_5250 combined = player.method_5476().method_27661();
+		// With default placement, no invisibility and a name captured from vanilla's label call,
+		// the label is that name text with " | " and the timer appended. Otherwise only the timer
+		// is drawn, because the name is either hidden by vanilla or drawn by the default label.
+		if (defaultPlacement && !invisibleToViewer && vanillaName != null) {
+			class_5250 combined = vanillaName.method_27661();
 			combined.method_10852(class_2561.method_43470(" | " + timer));
 			label = combined;
 		} else {
@@ -109,13 +139,14 @@
 		}
 		// The extra height is 0 at default placement so the merged label takes the name's spot;
 		// otherwise playerHudExtraHeight offsets the timer.
-		renderStyledLabel(label, matrices, vertexConsumers, light, attachment, defaultPlacement ? 0.0D : ModConfig.playerHudExtraHeight(config.playerHudYLevel), config, client);
+		renderStyledLabel(label, matrices, vertexConsumers, light, attachment, defaultPlacement ? 0.0D : ModConfig.playerHudExtraHeight(config.playerHudYLevel), discreet, config, client);
 	}
 
 	/**
 	 * Uses the same two passes as the pearl nameplate: faint colored text with a background, an
 	 * optional outline, then opaque text. The alpha is replaced, so 0x80112233 becomes 0xFF112233
-	 * and 0x20112233.
+	 * and 0x20112233. When discreet is set, as for a sneaking player, only the faint pass is drawn,
+	 * on the normal layer so walls hide it, with no outline and no opaque pass.
 	 */
 	private static void renderStyledLabel(
 		class_2561 text,
@@ -124,6 +155,7 @@
 		int light,
 		class_243 attachment,
 		double extraHeight,
+		boolean discreet,
 		ModConfig config,
 		class_310 client
 	) {
@@ -145,6 +177,12 @@
 			// The default opacity of 0.25 gives alpha 63 (0x3F000000).
 			float backgroundOpacity = client.field_1690.method_19343(0.25F);
 			int backgroundColor = (int)(backgroundOpacity * 255.0F) << 24;
+			if (discreet) {
+				// Matches vanilla's sneaking nametag: one faint pass that terrain hides. The finally
+				// block still pops the matrix stack.
+				textRenderer.method_30882(text, x, y, seeThroughColor, false, matrix, vertexConsumers, class_327.class_6415.field_33993, backgroundColor, light);
+				return;
+			}
 			textRenderer.method_30882(text, x, y, seeThroughColor, false, matrix, vertexConsumers, class_327.class_6415.field_33994, backgroundColor, light);
 			if (config.playerHudOutline) {
 				drawOutline(textRenderer, text, x, matrix, vertexConsumers, light);
